A reason typed by hand on the complaint screen is lost as soon as the user leaves before a complaint is accepted. Opening the same comment again shows an empty input, and a long explanation has to be written from scratch.

Keep the unsent text on the device and put it back when the same comment is reported again. It must never turn up under a different comment, must be gone once the complaint succeeds, and must not come back after more than a week. Keeping only the latest unsent text is enough. Submitting and tracking stay as they are.

The reason a user types lives only in the `reasonInput` widget. When the screen opens, `initId` fills the avatar, the name and the comment text from the intent, and that is all it fills. Nothing writes the typed text anywhere when the screen goes away, so leaving with the back button throws it away.

Rotation is a different matter, because the platform saves the text of an `EditText` that has an id and restores it when the activity is recreated. That saved state belongs to one activity record, though. Once the user backs out and later reports the same comment again, a fresh activity starts with no saved state. Writing more into `onSaveInstanceState` would therefore not help, and the text has to live outside the activity.

The view model is no better as a home, since it is scoped to the activity and is cleared when the activity finishes. A static field would survive that but not the death of the process, which is quite likely if the user goes off to another app to check something. A small private `SharedPreferences` file fits: it comes with the platform, it survives both cases, and the data is one short string with a few numbers beside it.

I keep a single slot rather than one entry per comment. A map of drafts needs a policy for removing old entries, and the realistic case is one interrupted complaint that is picked up again. The slot stores the text, the comment id, the comment type and the time of saving, all written in one `apply()` so that they always belong together. Id and type together decide ownership, because those are the two values that `submitComplaint` on the view model receives to identify the target.

Saving happens in `onPause`. It is the first callback that reliably comes when the user leaves, whether by back, home or an incoming screen, and it sits naturally beside the existing `onResume`. I declare it public like its neighbours, which is valid whether the base class has it as protected or public. It can also run for a brief interruption, which only means the same text is written again.

The success path needs care. When `result.isSuccess` holds, the observer calls `finish()`, and the pause that follows would store the text that has just been sent. Clearing the slot in the observer alone is therefore not enough. I add a `complaintAccepted` flag, set before `finish()`, and `saveDraft` returns at once when it is set. The call to `trackReportResult` still comes after this block and runs for success and failure alike. A failed result leaves the flag false, so the text is still there for another attempt.

Sharing one slot creates a second trap. Suppose the slot holds text for one comment and the user opens another, types nothing and leaves. An unconditional clear on empty input would destroy the first comment's draft. `discardOwnDraft` therefore clears only when the stored id and type match the current screen, and both the empty-input path and the success path go through it. Typing real text for the second comment does replace the slot, which is the agreed limit.

Take comment id 42 of type 1, with the text "Spam links in every reply". Today the user backs out, returns the next day and finds an empty input. With the draft in place, `onPause` stores 42, 1, the text and the current time. A day later the age is 86400000 milliseconds, well under the lifetime of 604800000, and id and type match, so `restoreDraft` sets the text and puts the cursor at its end.

Now take comment 43 of type 1, opened while that draft is stored. The ownership check compares 42 with 43 and fails, so the input stays empty, just as it does today. If the user leaves without typing, the draft for 42 survives. If a complaint about 43 succeeds, it survives as well, because `discardOwnDraft` sees that the slot belongs to another comment.

The age limit applies when the screen opens, and to a draft for any comment, so forgotten text does not lie around until its own comment happens to be opened again. A negative age means the device clock has been set back, which makes the real age unknown, and I treat that as expired. The time is refreshed on each pause that still has text, so the week counts from the last time the user had the text on screen.

A comment id of -1 is what the screen uses when the id extra is missing. Two such screens could concern different comments, so matching on -1 could show text under the wrong one. I neither save nor restore in that case. Input made only of whitespace counts as nothing to keep, but that test lives in `saveDraft` alone and has no say in what may be submitted.

Some limits remain. Only the text comes back; the user still has to pick the reason option again, since the selection is not stored. If the user leaves while a submission is under way, the activity may be destroyed before the result arrives, and the draft then stays although the complaint may have gone through. I prefer that to losing the text on a failure. The slot is also per device and not per account, so whether a change of account should clear it still has to be checked.

Nothing changes for the screens that open this one: the intent keys keep their names and no new extra is needed. The restore call sits at the end of the branch that reads the intent, after the comment's own details are set, so id and type are known by then. The branch without an intent still shows its toast and closes, with no restoring involved. The comment at the top of the file gains a sentence about the draft, since it describes what the screen does.

A test should pin down a few things. Text typed for one comment returns for the same id and type, and does not appear when either differs. A successful result leaves no draft behind even after the pause that follows `finish()`, while a failed one keeps it. Leaving a second comment with an empty input keeps the first comment's draft, and emptying the input of the owning comment removes it. A draft saved more than seven days ago is dropped, and an id of -1 never stores anything.

@@ -4,11 +4,13 @@
  * together with the comment id and type. Three LiveData streams from ComplainViewModel drive it: a
  * message that shows or hides a loading indicator, the reason list, and the submit result. Clicks
  * arrive in singleClick, and only the submit button is handled. Each submission and each result is
- * also reported through CommunityTrackHelper.
+ * also reported through CommunityTrackHelper. A typed reason that was not sent is kept as a draft
+ * when the screen is left, and is put back when the same comment is reported again.
  */
 package com.galtenor.kxqp.community.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,20 @@
     public static final String KEY_NAME = "KEY_NAME";
     public static final String KEY_CONTENT = "KEY_CONTENT";
 
+    /**
+     * Private preferences file holding at most one unsent typed reason, together with the comment
+     * it was written for and the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "complain_reason_draft";
+    private static final String DRAFT_COMMENT_ID = "comment_id";
+    private static final String DRAFT_COMMENT_TYPE = "comment_type";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days. An older draft is dropped instead of being put back.
+     */
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
     private Button submitButton;
     private EditText reasonInput;
     private ComplainAdapter typeAdapter;
@@ -57,6 +73,11 @@
     private int commentType;
     private String pkgName;
     private int gameId;
+    /**
+     * Set once a complaint has been accepted, so that the pause caused by finish() does not store
+     * the text that was just sent as a draft again.
+     */
+    private boolean complaintAccepted;
 
     private ComplainViewModel viewModel;
 
@@ -109,6 +130,8 @@
                 // finish() does not stop this method, so the result is tracked whether or not the
                 // submission succeeded.
                 if (result.isSuccess) {
+                    complaintAccepted = true;
+                    discardOwnDraft();
                     finish();
                 }
                 CommunityTrackHelper.reportTracker.trackReportResult(ComplainActivity.this, result, pkgName);
@@ -123,6 +146,13 @@
         super.onResume();
         // Tracked on every resume, so coming back to this screen counts as another page open.
         CommunityTrackHelper.pageTracker.trackPageOpen(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The first callback on every way out of the screen, including back and home.
+        saveDraft();
     }
 
     @Override
@@ -158,6 +188,8 @@
             avatarView.setAvatarWithFrame(portrait, avatarFrame);
             nameView.setText(name);
             contentView.setText(content);
+            // Needs commentId and commentType, which are read above.
+            restoreDraft();
         } else {
             Toast.makeText(mContext, R.string.comment_complaint_comment_not_exist, Toast.LENGTH_SHORT).show();
             finish();
@@ -195,6 +227,71 @@
         CommunityTrackHelper.reportTracker.trackReportReview(this, commentId, commentType, reason, pkgName);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text back into the input if it was written for the comment on this screen
+     * and is recent enough. Only the text comes back; the reason option has to be picked again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_TEXT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the real age is unknown. The check
+        // covers a draft for any comment, so forgotten text does not stay on the device.
+        if (age < 0 || age > DRAFT_LIFETIME_MS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        if (isOwnDraft(prefs)) {
+            reasonInput.setText(prefs.getString(DRAFT_TEXT, null));
+            reasonInput.setSelection(reasonInput.length());
+        }
+    }
+
+    /**
+     * Stores the typed text for this comment, replacing any earlier draft. Blank input removes
+     * this comment's draft but leaves one written for another comment alone.
+     */
+    private void saveDraft() {
+        // Without an id there is no telling later which comment the text was meant for.
+        if (complaintAccepted || commentId == -1) {
+            return;
+        }
+        String text = reasonInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            discardOwnDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_COMMENT_ID, commentId)
+                .putInt(DRAFT_COMMENT_TYPE, commentType)
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardOwnDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (isOwnDraft(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * True only if a draft is stored and belongs to the comment on this screen. A missing draft
+     * reads as id -1, which never matches.
+     */
+    private boolean isOwnDraft(SharedPreferences prefs) {
+        return commentId != -1
+                && prefs.getInt(DRAFT_COMMENT_ID, -1) == commentId
+                && prefs.getInt(DRAFT_COMMENT_TYPE, 0) == commentType;
+    }
+
     @Override
     public void onClick(int id) {
 
